The home HRV chart view repeats itself in ways that make it awkward to change. The ringed dot is drawn by two near-identical pieces of code, one for a lone point and one for a line. The vertical position of a value is worked out in three branches where one rule would do. The pixel points also sit in a field that must be cleared by hand on every draw, although they only matter during that draw. Please simplify this so each rule is stated once. The chart must look exactly as it does today.

HomeHrvView turns a day of values into pixel points and then draws either a line with dots or one lone dot. The drawing itself is sound, so this is about structure. Three things are more complicated than the job needs: the dot drawing exists twice, the y calculation has branches that repeat its own formula, and the points live in mValuePointList, a field that outlives the draw that fills it.

The dot duplication is the clearest. drawLinePath sets mCirclePaint to Paint.Style.FILL, then for each point sets a colour, draws a circle with bigRadius, sets a second colour and draws a circle with smallRadius. drawOnePoint does the same with color_txt_black and Color.WHITE. Only the two colours differ. Anyone who changes how a dot looks has to make the change twice, and forgetting one copy would make the chart look different on a day with a single value.

I want one private function, drawRingedDot, that takes the canvas, the centre point and the two colours. Both callers then only decide on colours. I keep drawOnePoint as a separate function, because the different palette for a lone point is deliberate and its comment explains why a single point needs its own treatment. Folding it into drawLinePath would need a colour condition there, which hides that intent.

The order inside the shared function matters. The big circle has to come first and the small one second, otherwise the inner dot is covered. Both present copies already follow that order, and the comment explaining it belongs in the shared function. The order across points also stays: each point gets its big and small circle before the next point starts, so overlapping dots on a dense day cover each other as they do now. Drawing all the big circles first and then all the small ones would change that picture.

The fill style is a related repetition. mCirclePaint.reset() runs at the start of the draw, and each drawing function then sets FILL for itself. I set the style once, right after the reset, so the paint is prepared in one place and drawRingedDot only changes the colour. That makes the function depend on the paint already being in fill mode, so its comment should say so. The colours from resources can also be looked up once before the loop in drawLinePath, instead of twice for every point.

The y calculation has three branches. A value at or above maxY gives marginTop, a value at or below minY gives mHeight - marginBottom, and anything between goes through the linear formula. But the formula already gives those same two positions at the ends of the scale. The branches therefore do only one real job, which is to stop values outside the scale from leaving the plot area. Limiting the value with coerceIn(minY, maxY) before applying the formula says exactly that.

The example in the existing comment uses height 120 with margins 5 and 15, so range is 100. For value 25, the present else branch gives 75 / 100 * 100 + 5 = 80, and the new expression gives the same 80, because 25 is inside the scale. For value 130, the first branch now returns marginTop, which is 5. In the new form 130 becomes 100, the fraction becomes 0, and the result is again 5.

The lower end works the same way. For value -3 with the same sizes, the present code returns 120 - 15 = 105. The new code limits -3 to 0, so the fraction is 1 and the result is 100 + 5 = 105. The one subtle point is that this edge is now computed through the formula and not read directly from mHeight - marginBottom. With whole-pixel sizes, which the margins probably are, the float arithmetic is exact here. A missing y still becomes 0f before any of this, so it lands on the bottom edge as before. coerceIn throws if its lower bound exceeds its upper one, but the scale is fixed at 0 to 100, so that cannot happen here.

Next is the list. mValuePointList is cleared at the start of each draw, filled by forEach, and then read by drawMainView itself and by drawLinePath. The clear call and its comment exist only because the list is a field. If the sorted data is mapped straight to a local list of PointF and passed to drawLinePath as a parameter, there are no old points to guard against, and the data flow is visible in the signature. This costs one new list per draw. The present code already creates a sorted list and a PointF per value each time, so I accept that small addition.

In drawLinePath the segment loop uses a size variable that actually holds the size minus one, which is a misleading name. Looping from 1 until points.size and joining each point to the one before it needs no such variable. I considered zipWithNext, but it would allocate a pair for every segment during drawing, and the index loop is just as short. Two points give one segment in both forms, and three points give two.

The header comment mentions mValuePointList and describes the point list as shared state, so it has to be corrected along with the field. Nothing changes for users of the view. HomeItemAdapter fetches a HomeHrvView by its id and the binding class holds one as a field, and neither depends on anything I touch. The class name and constructor stay as they are, and the field and the functions involved are private.

A test should pin down the drawing calls on a recording canvas. One value should produce two circles and no line, with black under white. Three unsorted values should produce two lines in x order and six circles, alternating between bigRadius and smallRadius. Values of 130, 100, 25, 0 and -3 should check the vertical positions, including that the first two share one height and the last two share another. Drawing the same view twice should give the same calls both times, which confirms that no points carry over.

@@ -1,8 +1,8 @@
 /*
  * Plots a day of values on a fixed 0–100 scale in the area supplied by the base view. drawMainView
- * converts the chart data, sorted by x, into pixel points in mValuePointList. It then draws linked
- * segments with ringed dots, or a single dot in other colours when there is only one point. The
- * point list and the circle paint are shared state that is rebuilt on each draw.
+ * converts the chart data, sorted by x, into a list of pixel points. It then draws linked segments
+ * with ringed dots, or a single dot in other colours when there is only one point. The points are
+ * local to each draw, while the circle paint is shared state that is reset on each draw.
  */
 package com.evdevan.chart.widget.home
 
@@ -21,7 +21,6 @@
 class HomeHrvView(context: Context, attrs: AttributeSet)
     : HomeBaseView(context, attrs) {
 
-    private val mValuePointList = mutableListOf<PointF>()
     private val smallRadius = XunScreenUtils.dp2px(context,2f).toFloat()
     private val bigRadius = XunScreenUtils.dp2px(context,5f).toFloat()
 
@@ -38,14 +37,13 @@
             marginLeft = XunScreenUtils.dp2px(context, 5f).toFloat()
             marginRight = XunScreenUtils.dp2px(context, 5f).toFloat()
 
-            // Clearing stops points from an earlier draw from piling up, and the reset drops the
-            // style and colour used last time.
-            mValuePointList.clear()
+            // The reset drops the style and colour used last time; every dot is then filled.
             mCirclePaint.reset()
+            mCirclePaint.style = Paint.Style.FILL
 
-            chartDataList.sortedBy {
+            val points = chartDataList.sortedBy {
                 it.x ?: 0f
-            }.forEach {
+            }.map {
                 val value = it.y?:0f
                 val valueX = it.x ?:0f
 
@@ -54,52 +52,37 @@
 
                 // Screen y grows downward, so 100 sits at marginTop; e.g. value 25, height 120,
                 // margins 5 and 15: 75/100*100+5=80.
-                val y = if (value >= maxY) {
-                    marginTop
-                } else if (value <= minY) {
-                    mHeight - marginBottom
-                } else {
-                    val range = mHeight - marginTop - marginBottom
-                    val realY = (maxY - value) / (maxY - minY) * range + marginTop
-                    realY
-                }
+                // Values outside minY..maxY are held at the nearest edge.
+                val range = mHeight - marginTop - marginBottom
+                val y = (maxY - value.coerceIn(minY, maxY)) / (maxY - minY) * range + marginTop
 
-                val point = PointF(x,y)
-                mValuePointList.add(point)
-
+                PointF(x,y)
             }
             //开始绘制图形
-            if(mValuePointList.size > 1){
-                drawLinePath(canvas)
-            }else if(mValuePointList.size == 1){
-                drawOnePoint(canvas,mValuePointList[0])
+            if(points.size > 1){
+                drawLinePath(canvas,points)
+            }else if(points.size == 1){
+                drawOnePoint(canvas,points[0])
             }
 
         }
     }
 
-    private fun drawLinePath(canvas: Canvas) {
+    private fun drawLinePath(canvas: Canvas, points: List<PointF>) {
         //绘制线
-        val size = mValuePointList.size -1
         // Each segment joins neighbouring points, which are in x order because the list was
         // sorted.
-        for(index in 0 until size){
-            val point1 = mValuePointList[index]
-            val point2 = mValuePointList[index+1]
+        for(index in 1 until points.size){
+            val point1 = points[index-1]
+            val point2 = points[index]
             canvas.drawLine(point1.x,point1.y,point2.x,point2.y,mLineStrokePaint)
         }
 
         //绘制圆
-        mCirclePaint.style = Paint.Style.FILL
-        mValuePointList.forEach {
-            //绘制圆
-            mCirclePaint.color = ContextCompat.getColor(context,R.color.color_home_weight_circle_big)
-
-            canvas.drawCircle(it.x,it.y,bigRadius,mCirclePaint)
-            mCirclePaint.color = ContextCompat.getColor(context,R.color.color_home_weight_circle_small)
-            // The small circle is drawn second so it sits on top of the big one as an inner dot.
-            canvas.drawCircle(it.x,it.y,smallRadius,mCirclePaint)
-
+        val bigColor = ContextCompat.getColor(context,R.color.color_home_weight_circle_big)
+        val smallColor = ContextCompat.getColor(context,R.color.color_home_weight_circle_small)
+        points.forEach {
+            drawRingedDot(canvas,it,bigColor,smallColor)
         }
     }
 
@@ -108,10 +91,17 @@
      */
     private fun drawOnePoint(canvas: Canvas, point: PointF) {
         //绘制圆
-        mCirclePaint.style = Paint.Style.FILL
-            mCirclePaint.color = ContextCompat.getColor(context,R.color.color_txt_black)
-            canvas.drawCircle(point.x,point.y,bigRadius,mCirclePaint)
-            mCirclePaint.color = Color.WHITE
-            canvas.drawCircle(point.x,point.y,smallRadius,mCirclePaint)
+        drawRingedDot(canvas,point,ContextCompat.getColor(context,R.color.color_txt_black),Color.WHITE)
+    }
+
+    /**
+     * Draws one dot with an inner dot. Expects mCirclePaint to be in fill style already.
+     */
+    private fun drawRingedDot(canvas: Canvas, center: PointF, bigColor: Int, smallColor: Int) {
+        mCirclePaint.color = bigColor
+        canvas.drawCircle(center.x,center.y,bigRadius,mCirclePaint)
+        // The small circle is drawn second so it sits on top of the big one as an inner dot.
+        mCirclePaint.color = smallColor
+        canvas.drawCircle(center.x,center.y,smallRadius,mCirclePaint)
     }
 }
